The audio focus manager cannot take part in audio focus. Callers have no way to ask it for focus, and when the platform tells it that focus was lost or came back, the news is dropped. Let callers ask for open-ended focus on the music stream and learn at once whether it was granted, give it back when done, and check at any time whether the app holds it. Until someone asks, the answer is no; any loss, even a brief or duckable one, also means no. Nothing should request focus by itself, and the player queue must behave as today.

The manager is an audio focus listener, but its onAudioFocusChange has an empty body. Whatever number the platform passes in, nothing is remembered. The fields near the queue hold listeners and waiting players, and the state that current starts with is the stateListener object, which is one of the manager's own holders and not something the platform has said. So code that wants to know whether it is polite to make sound right now has nothing here to ask.

Filling in the listener alone would not be enough. The platform answers a focus request through the return value of the request call, and calls the listener only for later changes. If I recorded only what the listener hears, an app that had just been granted focus would still look as if it had none until it lost focus and regained it. The request therefore has to go through the manager too, so that the first grant and the later changes end up in the same place. Giving focus back belongs there for the same reason: the platform does not call the listener for a voluntary release.

I want one boolean, focusHeld, with three small methods: requestFocus, abandonFocus and hasFocus. I considered driving the existing current field from the platform's numbers instead. CallbackHolder already moves current between hotelListener and stateListener as it works through players, so tying a second meaning to that field would disturb a sequence that works on its own terms. For the same reason I leave isDucked alone: CallbackHolder calls it with a player and also with null, and a different answer there would change what happens to queued players.

Take a simple run. Today, onAudioFocusChange(-2), a transient loss, leaves no trace, and neither does a following onAudioFocusChange(1), a gain. With the new code, a request that returns AUDIOFOCUS_REQUEST_GRANTED makes requestFocus return true and hasFocus answer true. The -2 then turns hasFocus to false, and the 1 turns it back to true. If the request returns AUDIOFOCUS_REQUEST_FAILED instead, requestFocus returns false and hasFocus stays false.

The duckable loss, -3, deserves a decision. An app may keep playing quietly in that case, but it no longer has focus, so I count it as not held. Comparing with AUDIOFOCUS_GAIN alone gives that result for all three loss values without naming each one. A caller that wants to lower its volume instead of stopping would need more detail than a yes or no, and that can be a separate step once somebody needs it.

Threads matter a little. A request may come from any thread, while the listener normally runs on the main one. If the result were stored after the call without a lock, a loss arriving in between could be written first and then overwritten by the older grant, leaving focusHeld wrongly true. I therefore keep a lock across the platform call and take the same lock in the listener. It is a private object, separate from the queue's lock, so waiting for the platform never holds up pollPlayer. The cost is that the listener or hasFocus may wait for the length of one platform call, which I accept.

I use the request call that takes a listener, a stream and a duration hint. Newer platform versions deprecate it in favour of a request object, but it works on old and new devices alike, and I do not know the minimum version here. Nothing in the constructor will ask for focus, so building the manager has no new effect on other apps' sound. If other code registers this listener with the platform directly, its first grant would not be recorded; whether any does still has to be checked.

Tests should use a mocked AudioManager. They should pin that hasFocus is false on a new manager and that a granted and a refused request give true and false. After a grant, each of -1, -2 and -3 should give false, and a later 1 should give true again. Finally, abandonFocus should pass the same listener to the platform and leave hasFocus false. The opening comment of the class also needs a sentence on this, since it describes what callers can do here.

@@ -2,7 +2,9 @@
  * Keeps the audio-focus state and a queue of ImageAction players that are waiting for focus. The
  * constructor builds the listener objects and registers a kind-0 StateListener for
  * ActivityStartedEvent with RouteController. It then sets the starting state. Callers take players
- * from the queue through pollPlayer, which locks on the queue itself.
+ * from the queue through pollPlayer, which locks on the queue itself. Callers ask the platform for
+ * focus through requestFocus, give it back through abandonFocus and check it through hasFocus;
+ * nothing here requests focus on its own.
  */
 package app.audio;
 
@@ -34,6 +36,13 @@
     public final HotelCallbackAdapter hotelListener;
     public final LinkedList pendingPlayers;
 
+    /**
+     * Guards focusHeld. It is separate from the queue's lock, so that a call to the platform never
+     * holds up pollPlayer.
+     */
+    private final Object focusLock = new Object();
+    private boolean focusHeld;
+
     public AudioFocusManager(final AGApplication application) {
         this.stateListener = new TaggedHolder(this, 2);
         this.hotelListener = new HotelCallbackAdapter(this);
@@ -47,6 +56,37 @@
         // The starting focus state is the TaggedHolder built first in this constructor, so current
         // is never null once construction ends.
         this.current = this.stateListener;
+    }
+
+    /**
+     * Asks the platform for open-ended focus on the music stream and returns whether it was granted.
+     */
+    public final boolean requestFocus() {
+        // The platform reports the first grant only through the return value, not through the
+        // listener. The lock is kept during the call so that a loss reported right after the grant
+        // is also recorded after it.
+        synchronized(this.focusLock)
+        {
+            final int result = this.audioManager.requestAudioFocus(this,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            this.focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return this.focusHeld;
+        }
+    }
+
+    public final void abandonFocus() {
+        synchronized(this.focusLock)
+        {
+            this.audioManager.abandonAudioFocus(this);
+            this.focusHeld = false;
+        }
+    }
+
+    public final boolean hasFocus() {
+        synchronized(this.focusLock)
+        {
+            return this.focusHeld;
+        }
     }
 
     public static ImageAction pollPlayer(AudioFocusManager audioFocusManager) {
@@ -70,5 +110,10 @@
 
     @Override
     public final void onAudioFocusChange(final int n) {
+        // Every kind of loss, including the one that allows ducking, counts as not holding focus.
+        synchronized(this.focusLock)
+        {
+            this.focusHeld = n == AudioManager.AUDIOFOCUS_GAIN;
+        }
     }
 }
